The interstitial test covers only one placement list: an empty id followed by "hub_interstitial". Two related cases go unchecked. A list whose only entry is usable should show that ad directly, and a list with several empty ids in front should skip them all. The wait helper also gives up silently after its rounds run out. A missing ad dialog then surfaces as a NullPointerException instead of a clear failure. The suite should cover these placement orders, each ending in a shown, closed and completed ad, and a timeout should fail with a message saying what was awaited.

The single test builds an intent with EXTRA_ORDERED_PLACEMENT_ID_LIST set to the list "" and "hub_interstitial" and starts the activity through Robolectric. It polls until the latest ShadowDialog is showing, then reads the first child of the close button's parent. It expects that text to be "AD\nInterstitial of hub_interstitial". It then clicks the close button, polls until the activity is finishing, and asserts RESULT_OK with an isCompleted extra of true. All of this is written inline, so any second placement order would need the whole sequence copied.

The behaviour the test pins down is skipping one empty placement. "Placements tried in order" covers more than that. With a list of just "hub_interstitial", nothing is skipped and the first entry must be used at once. With "", "" and "hub_interstitial", the skipping has to go on past a single entry. Code that looks only at index 1 when index 0 is empty would pass the current test and fail the second one. Code that always starts at index 1 would pass the current test and fail the first one. These are the two cheapest ways to break the ordering, and nothing catches them now.

The idle helper has a second weakness. It runs up to 100 rounds of a main-looper idle plus a 50 ms sleep, idles once more, and returns without checking whether done ever held. If the stub server never answers, the first call returns and ShadowDialog.getLatestDialog() probably yields null. The next line then dies with a NullPointerException on findViewById, which says nothing about the real cause. The second call is less bad, because assertTrue(activity.isFinishing()) follows it, but that assertion also gives no message. I want idle to take a short description of what it awaits. After its final idle, it should fail with "Timed out waiting for " plus that description when the condition is still false. This only adds a check, and both existing waits keep their conditions. I prefer this to making idle return a boolean, because then every caller would have to remember to assert on the result.

To avoid copying the sequence three times, I split it into small static helpers around the existing steps. launch takes the ordered placement ids as varargs, builds the same intent with new ArrayList of Arrays.asList of them, and returns the set-up activity. awaitAd waits for a showing dialog and returns it. adText keeps the comment about the close button's parent and returns the text of its first child as a String. closeAndAssertCompleted clicks close, waits for finishing, and makes the same three assertions as today, with the isCompleted comment moved along. The original test keeps its name and its checks, including the text assertion with its comment about the second entry and the check that the activity is not finishing while the ad is up. It just reaches them through the helpers. Intent, ArrayList and Arrays stay in use inside launch. The only new import is a static import of fail from org.junit.Assert.

The two new tests each assert the same text, "AD\nInterstitial of hub_interstitial", because the stub names the placement it was asked for. That holds whichever position the usable id sits in. The first, for a list of just "hub_interstitial", shows that nothing is skipped when nothing needs skipping. The second, for "", "" and "hub_interstitial", shows that skipping continues across consecutive empty ids. Both also check that the activity is not finishing while the ad is up, and both end through closeAndAssertCompleted. That way the RESULT_OK and isCompleted contract is checked for every order, not just one.

Here is how the results differ. Take "", "" and "hub_interstitial" with a correct activity. No current test exercises it; in the new suite it passes with the expected text. With an activity that starts at index 1, the stub would be asked for an empty placement, and the text would probably end in "Interstitial of " with no name, so the assertion fails. Now suppose the stub never responds. Today the first test ends in a NullPointerException at ad.findViewById. With the change, it fails with "Timed out waiting for the ad dialog to show" after roughly the same five seconds.

I leave out edge cases whose expected outcome this file cannot establish. An all-empty list and a placement the stub does not know probably make the activity finish without an ad. But the result code and the isCompleted value in those paths are not shown anywhere I can check against. Asserting a guess would make the suite wrong rather than stricter, so those cases can come later, once that behaviour is settled.

Each test runs under a fresh Robolectric environment, so ShadowDialog.getLatestDialog() should not carry a dialog over from an earlier test. The shared server from the class rule is started once and reused, and the tests depend on it only through placement names. Order between the tests should therefore not matter. The header comment at the top describes one list with an empty first id and an idle that simply stops. I rewrite it to describe lists with leading empty ids, the expectation that the first non-empty placement is shown, and the failing timeout. The Javadoc of idle gets a matching sentence about the failure.

Names other code could rely on stay untouched: the test class, the original test method, the server field and the stub rule. idle is private, so its new leading parameter affects only the calls inside this class, all of which I update.

@@ -1,13 +1,15 @@
 /*
- * Opens the interstitial activity with an ordered placement list whose first id is empty, then
- * waits for the ad dialog served by the stub ad server. The test checks that the ad names the
- * second placement, closes it, and expects the activity to finish with RESULT_OK and isCompleted
- * set. idle polls the main looper up to a bounded number of rounds.
+ * Opens the interstitial activity with ordered placement lists, some with leading empty ids, then
+ * waits for the ad dialog served by the stub ad server. Each test checks that the ad names the
+ * first non-empty placement, closes it, and expects the activity to finish with RESULT_OK and
+ * isCompleted set. idle polls the main looper up to a bounded number of rounds and fails, naming
+ * what it awaited, if its condition still does not hold.
  */
 package com.zenvitec.buzzad.benefit.feed.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,22 +46,59 @@
 
     @Test
     public void skipsAnEmptyPlacementThenShowsTheNextAdAndReportsItCompleted() throws Exception {
+        Activity activity = launch("", "hub_interstitial");
+        Dialog ad = awaitAd();
+        // The stub's ad text names the placement it was asked for, which proves the second entry
+        // was used.
+        assertEquals("AD\nInterstitial of hub_interstitial", adText(ad));
+        assertTrue(!activity.isFinishing());
+
+        closeAndAssertCompleted(activity, ad);
+    }
+
+    @Test
+    public void showsTheOnlyPlacementDirectlyAndReportsItCompleted() throws Exception {
+        Activity activity = launch("hub_interstitial");
+        Dialog ad = awaitAd();
+        assertEquals("AD\nInterstitial of hub_interstitial", adText(ad));
+        assertTrue(!activity.isFinishing());
+
+        closeAndAssertCompleted(activity, ad);
+    }
+
+    @Test
+    public void skipsEveryLeadingEmptyPlacementThenShowsTheNextAd() throws Exception {
+        Activity activity = launch("", "", "hub_interstitial");
+        Dialog ad = awaitAd();
+        // Skipping must go on past more than one empty entry.
+        assertEquals("AD\nInterstitial of hub_interstitial", adText(ad));
+        assertTrue(!activity.isFinishing());
+
+        closeAndAssertCompleted(activity, ad);
+    }
+
+    private static Activity launch(String... orderedPlacementIds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenrovelInterstitialActivity.class)
                 .putStringArrayListExtra(ZenrovelInterstitialActivity.EXTRA_ORDERED_PLACEMENT_ID_LIST,
-                        new ArrayList<>(Arrays.asList("", "hub_interstitial")));
-        Activity activity = Robolectric.buildActivity(ZenrovelInterstitialActivity.class, intent).setup().get();
-        idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                        new ArrayList<>(Arrays.asList(orderedPlacementIds)));
+        return Robolectric.buildActivity(ZenrovelInterstitialActivity.class, intent).setup().get();
+    }
 
-        Dialog ad = ShadowDialog.getLatestDialog();
+    private static Dialog awaitAd() throws InterruptedException {
+        idle("the ad dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String adText(Dialog ad) {
         // The close button's parent holds the ad content, and its first child is the ad text.
         ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.closeButton).getParent();
-        // The stub's ad text names the placement it was asked for, which proves the second entry
-        // was used.
-        assertEquals("AD\nInterstitial of hub_interstitial", String.valueOf(((TextView) content.getChildAt(0)).getText()));
-        assertTrue(!activity.isFinishing());
+        return String.valueOf(((TextView) content.getChildAt(0)).getText());
+    }
 
+    private static void closeAndAssertCompleted(Activity activity, Dialog ad) throws InterruptedException {
         ad.findViewById(android.R.id.closeButton).performClick();
-        idle(activity::isFinishing);
+        idle("the activity to finish", activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Closing the ad after it was shown is reported as completed.
@@ -68,13 +107,16 @@
 
     /**
      * Up to 100 rounds of a main-looper idle plus a 50 ms sleep (about 5 seconds), stopping early
-     * once done holds, then one more idle.
+     * once done holds, then one more idle. Fails naming what was awaited if done still does not hold.
      */
-    private static void idle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idle(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited);
+        }
     }
 }
